The registration codes and their messages are only paired by naming convention. Anyone who receives a code has to know the matching text and type it out again, and nothing tells them whether an int is a registration code at all. The timeout code 4001 sits outside the 5001–5013 run, which makes a simple range test wrong.

This class should be able to give the standard message for a code where exactly one exists. It should also say whether a value is one of its registration codes, timeout included.

Today the class is a bag of constants. Each int code has a message constant with a matching name, but the link between them exists only in the names. A caller holding a code cannot get its text from this class. I know the registration flow repeats the literal strings, for example "注册成功" next to REG_PERSON_SUCCESS and "数据库容量不足" next to REG_DB_SPACE_ERR. If either side is ever reworded, the two copies drift apart silently. There is also no way to ask whether a number belongs to this set. The existing comment already warns that a test over 5001 to 5013 misses REG_PERSON_TIME_OUT_ERR at 4001, but it offers no alternative.

I want two static helpers on this class. The first maps a code to its message and the second recognises a registration code. Both belong here because the class's only job is to pair these codes with these messages.

For the lookup I use a switch over the constants themselves. They are static final ints initialised with literals, so they are valid case labels, and the mapping stays next to the definitions. I considered a static map built in an initializer. It would add mutable state, or at least an import and wrapping, to a class that has none, and it buys nothing for thirteen-odd entries.

The awkward cases are REG_PERSON_NAME_ERR, REG_PERSON_BIRTH_ERR and REG_PERSON_SEX_ERR. The file's own comment says each has several messages, such as empty, too long or invalid. The right text depends on which check failed, not on the code. Picking one of them, say the "empty" text, would make the lookup confidently wrong for the other cases. So for those three codes the lookup returns null, the same as for an unknown code. Callers then fall back to the specific message they already chose. I update that comment to say so, because a reader of those constants is exactly who needs to know the lookup will not answer for them.

Membership is a single expression. It accepts REG_PERSON_TIME_OUT_ERR explicitly, or any value from REG_PERSON_SUCCESS through REG_DB_SPACE_ERR inclusive. Writing the bounds as the constants rather than as 5001 and 5013 keeps the check tied to the definitions. It still assumes the run stays contiguous. The header comment already states that, and I extend it to point at the new helpers. I also append a sentence to the comment on the timeout code, so that anyone reading about the gap learns there is a check that covers it.

Some examples. Today nothing in the class turns 5013 into text; with the change, getMsg(5013) gives "数据库容量不足" and getMsg(5001) gives "注册成功". getMsg(5009) gives null because it is the name code, and getMsg(6000) gives null as unknown. isRegCode(4001) is true. isRegCode(5000) and isRegCode(5014) are false, and isRegCode(5007) is true. A naive 5001–5013 range test would have said false for 4001.

Nothing existing changes. No constant is renamed or renumbered and no string is altered, so every current use keeps compiling to the same inlined values. A test should walk every single-message code and assert the lookup returns exactly the matching *_MSG constant. It should assert null for the three multi-message codes and for values like 0, 5000 and 5014. It should assert isRegCode is true for 4001 and for both ends of the run, and false just outside them. If a code is ever added after 5013, the upper bound in the membership check and a case in the switch both need updating. The header comment is where that reminder sits.

@@ -1,6 +1,8 @@
 /*
  * Registration status codes paired by name with message strings; the codes 5001 to 5013 run in
- * order, and the timeout code stands apart at 4001.
+ * order, and the timeout code stands apart at 4001. The static helpers at the end of the class
+ * turn a code into its message and tell whether a value is one of these codes; when a code is
+ * added after 5013, both helpers must be extended with it.
  */
 package com.lordelin.skface.skutils;
 
@@ -28,7 +30,8 @@
     public static final int REG_POSITION_ERR = 5012;
     public static final int REG_DB_SPACE_ERR = 5013;
     /**
-     * This code lies outside the 5001 to 5013 run, so a range test over that run misses it.
+     * This code lies outside the 5001 to 5013 run, so a range test over that run misses it;
+     * isRegCode accepts it together with that run.
      */
     public static final int REG_PERSON_TIME_OUT_ERR = 4001;
 
@@ -45,6 +48,7 @@
     /**
      * The name, birth and sex codes each have several messages, such as empty, too long or
      * invalid, so the text to show depends on which check failed, not on the code alone.
+     * getMsg therefore returns null for these three codes.
      */
     public static final String REG_PERSON_NAME_ERR_EMPTY = "姓名不能为空";
     public static final String REG_PERSON_NAME_ERR_TOOLONG = "姓名不能超过20字";
@@ -56,4 +60,47 @@
     public static final String REG_POSITION_ERR_MSG = "注册有效区域信息有误";
     public static final String REG_DB_SPACE_ERR_MSG = "数据库容量不足";
 
+    /**
+     * 根据状态码获取状态信息
+     * Returns the message of a code that has exactly one message, or null for an unknown code
+     * and for the name, birth and sex codes, whose text depends on the failed check.
+     */
+    public static String getMsg(int code) {
+        switch (code) {
+            case REG_PERSON_TIME_OUT_ERR:
+                return REG_PERSON_TIME_OUT_ERR_MSG;
+            case REG_PERSON_SUCCESS:
+                return REG_PERSON_SUCCESS_MSG;
+            case REG_PERSON_IMAGE_QU_ERR:
+                return REG_PERSON_IMAGE_QU_ERR_MSG;
+            case REG_PERSON_IMAGE_A_ERR:
+                return REG_PERSON_IMAGE_A_ERR_MSG;
+            case REG_PERSON_FEA_DIFF_ERR:
+                return REG_PERSON_FEA_DIFF_ERR_MSG;
+            case REG_PERSON_DIS_FAR_ERR:
+                return REG_PERSON_DIS_FAR_ERR_MSG;
+            case REG_PERSON_DIS_NEAR_ERR:
+                return REG_PERSON_DIS_NEAR_ERR_MSG;
+            case REG_PERSON_SAVE_ERR:
+                return REG_PERSON_SAVE_ERR_MSG;
+            case REG_FACE_ERR:
+                return REG_FACE_ERR_MSG;
+            case REG_POSITION_ERR:
+                return REG_POSITION_ERR_MSG;
+            case REG_DB_SPACE_ERR:
+                return REG_DB_SPACE_ERR_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否为人脸注册状态码
+     * True for the timeout code and for every code from REG_PERSON_SUCCESS to REG_DB_SPACE_ERR.
+     */
+    public static boolean isRegCode(int code) {
+        return code == REG_PERSON_TIME_OUT_ERR
+                || (code >= REG_PERSON_SUCCESS && code <= REG_DB_SPACE_ERR);
+    }
+
 }
